Lenient JSON reading of integers and flags is supposed to fall back to a default, yet an object or a list in such a place still aborts the whole document. Numeric text such as "12.7" becomes 0 although the bare number gives 12, and a number too big for an int comes out as an unrelated value. Fields declared as plain int or boolean get no leniency at all, and a flag sent as [1] reads false. Unreadable or out-of-range values should give 0 or false, numeric text should read like the number, and primitive fields should behave like their boxed counterparts.

The header comment promises that values which cannot be read fall back to defaults instead of failing the whole document. For integers and booleans that promise holds only for scalar values. Both readInteger and readBoolean try one conversion, catch whatever it throws, and then call another conversion inside the catch block, where nothing protects it any more.

Take an Integer field that receives an empty object. In readInteger, getAsString throws and is swallowed, getAsInt throws and lands in the catch, and there json.getAsBoolean() throws for the same reason: an object is not a scalar. That last exception leaves the method, so one odd field costs the entire response. An empty array goes the same way. With the new code primitiveOf returns null for either, a warning is logged and the result is 0.

readBoolean has the mirror image. getAsBoolean does not throw for a scalar, because text other than true simply reads as false, so its catch block is entered only for objects and for arrays that do not hold a single usable element. The call there, json.getAsInt(), cannot succeed on those either. The branch that is meant to map an int of 1 to true therefore never rescues anything; it only replaces one exception with another.

The second weakness is lost data. The bare number 12.7 truncates to 12, but the string "12.7" fails getAsInt, drops into the boolean question and comes back as 0. The present comment even records this. A backend that quotes its numbers and writes "12.0" for twelve gives the client a zero that looks perfectly legitimate, which is worse than an error because nothing downstream can tell. Under the new lines "12.0" and "12.7" both give 12.

The third is range. The number 3000000000 does not fit an int, and the numeric conversion narrows it to -1294967296, while the same digits in quotes give 0. Neither is the value that was sent, but 0 is the default this adapter documents and a large negative number is just noise. I want both spellings to end at 0.

The simplest repair would be one more try around the calls inside each catch. I decide against it: it stops the abort but leaves the difference between quoted and bare numbers, and it stacks a third layer of exceptions used as control flow. Finding out first whether there is a scalar at all, and then working from its text, settles all of these cases with less branching.

So a small shared helper, primitiveOf, answers that first question for both adapters. It cannot just test isJsonPrimitive, because Gson lets a one-element array stand in for its element: today [5] reads as 5 for an Integer, and I have no reason to take that away. The helper steps through one-element arrays until it reaches something else, and returns null unless that is a primitive. An array of two numbers, or one holding only null, ends at the default.

That unwrapping does shift one result for flags. At present [1] reads as false, because the check for "1" insists on json.isJsonPrimitive() and getAsBoolean then sees the text "1". After the change it is true, in line with how the integer side already treats the same input. [true] stays true, and 2, 0 and "yes" stay false.

For the integer itself I go through BigDecimal rather than Double.parseDouble. The double parser also accepts things like "12d" or padded text, which would turn strings that are not JSON numbers into values. BigDecimal takes digits, a sign, a fraction and an exponent, which is close to what JSON calls a number. A side effect worth stating is that the text "1e3" becomes 1000 instead of 0, again matching the bare number.

The range check needs care at its edges. If I compared with Integer.MAX_VALUE directly, 2147483647.9 would be refused although truncation puts it inside the range. The limits are therefore the first whole numbers beyond each end, and the comparison is strict on both sides. 2147483647.9 gives 2147483647 and 2147483648 gives 0; on the other side -2147483648.5 gives -2147483648 and -2147483649 gives 0.

Boolean text keeps its meaning for integers: true, bare or quoted and in any case, still gives 1. I ask that before parsing a number, since no number reads as true. The word false fails the BigDecimal constructor and gives 0 as before, so I leave that catch silent; an ordinary false should not produce a warning. Flags do not go through the numeric parse at all: 1.0 remains false there, because truncation would also make 1.5 true, and a flag should not be that generous.

Then there is registration. createGson binds the adapters to Integer.class and Boolean.class, and Gson treats int.class and boolean.class as different types, so a model with an int field gets the built-in reader and an empty string still fails the document. Registering the same adapters for the primitive types closes that gap. It also means that a boolean field reads "1" as true, where the built-in reader takes it as false. A JSON null should still leave a primitive field at its initial value, since Gson does not hand null to these deserializers and skips null results for primitive fields.

Compatibility looks manageable. The API client builds its converter from createGson(), so it picks up the behaviour without any change, and two room models name IntegerAdapter in an annotation, so that class has to keep its name, its public visibility and its implicit constructor. It does, and readInteger and readBoolean keep their signatures. What is written out should be the same for int and Integer, because the adapter's serializer wraps the value in a JsonPrimitive. Whether any model depends on a parse failure for a malformed int still has to be checked, though I think it unlikely.

A test should pin the integer side with {}, [], [5], "", "12.7", 12.7, "1e3", "true", 3000000000 both bare and quoted, and the values just inside and just outside each end of the range. For flags it should cover {}, [1], 1, "1", "TRUE", 2 and 1.0. One more case should parse a small model with an int and a boolean field, feed each an object, and assert that a neighbouring field is still filled, since losing the rest of the document is the failure that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson instance whose adapters read Integer, Boolean, String and Object values leniently.
  * Empty strings become 0 or false, and values that cannot be read fall back to defaults instead of
- * failing the whole document. createGson registers the four adapters. The static gson field holds
+ * failing the whole document. createGson registers the four adapters, the Integer and Boolean ones
+ * for the primitive types as well. The static gson field holds
  * one built instance, and ObjectAdapter routes both of its directions back through that shared
  * instance.
  */
@@ -21,6 +22,7 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonUtils {
 
@@ -36,11 +38,30 @@
      */
     public static Gson createGson() {
         GsonBuilder gsonb = new GsonBuilder();
+        // Gson treats int and Integer as different types, so each needs its own registration.
+        gsonb.registerTypeAdapter(int.class, new IntegerAdapter());
         gsonb.registerTypeAdapter(Integer.class, new IntegerAdapter());
         gsonb.registerTypeAdapter(Object.class, new GsonUtils.ObjectAdapter());
+        gsonb.registerTypeAdapter(boolean.class, new BooleanAdapter());
         gsonb.registerTypeAdapter(Boolean.class, new BooleanAdapter());
         gsonb.registerTypeAdapter(String.class, new StringAdapter());
         return gsonb.create();
+    }
+
+    /**
+     * Finds the scalar an element stands for. An array with exactly one element counts as that
+     * element, as in Gson's own getAs methods; null is returned when there is no scalar, e.g. for
+     * an object, an empty array or an array of several values.
+     */
+    private static JsonPrimitive primitiveOf(JsonElement json) {
+        JsonElement element = json;
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive();
+        }
+        return null;
     }
 
     public static class ObjectAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
@@ -100,6 +121,13 @@
 
     public static class IntegerAdapter implements JsonDeserializer<Integer>, JsonSerializer<Integer> {
 
+        /**
+         * The first whole numbers outside the int range. Both are exclusive, so a fraction that
+         * truncates to the smallest or largest int is still accepted.
+         */
+        private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+        private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return readInteger(json, typeOfT, context);
@@ -111,31 +139,42 @@
         }
 
         /**
-         * Trace: "" gives 0; 12 or "12" gives 12; the number 12.7 gives 12 by truncation; the
-         * string "12.7" fails getAsInt and falls to the boolean branch, giving 0; "true" gives 1.
+         * Trace: "" gives 0; 12 or "12" gives 12; 12.7 and "12.7" both give 12 by truncation;
+         * true and "true" give 1; an object, an array of several values, text that is not a number
+         * and a number outside the int range all give 0.
          */
         public Integer readInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonPrimitive value = primitiveOf(json);
+            if (value == null) {
+                LogUtil.w("http", "无法解析为整数，给一个默认值");
+                return 0;
+            }
+
+            String text = value.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // Covers the JSON boolean and its text alike; only true, ignoring case, yields 1.
+            if (Boolean.parseBoolean(text)) {
+                return 1;
+            }
+            return parseWhole(text);
+        }
+
+        /**
+         * Reads number text and drops its fraction. Working from the text makes a quoted number
+         * and a bare one give the same result.
+         */
+        private int parseWhole(String text) {
             try {
-                // getAsString can throw for a non-primitive element; that exception is swallowed
-                // so the int parse below still runs.
-                if (TextUtils.isEmpty(json.getAsString())) {
-                    return 0;
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BELOW_INT) > 0 && number.compareTo(ABOVE_INT) < 0) {
+                    return number.intValue();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                return json.getAsInt();
-            } catch (Exception e) {
-                // A string primitive is read as boolean by Boolean.parseBoolean, so only text
-                // equal to true, ignoring case, yields 1.
-                if (json.getAsBoolean()) {
-                    return 1;
-                }
-                return 0;
-            }
-
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. "false" or "abc": use the default below.
+            }
+            return 0;
         }
 
         public JsonElement writeInteger(Integer src, Type typeOfSrc, JsonSerializationContext context) {
@@ -157,35 +196,23 @@
 
         /**
          * Trace: "" gives false; 1 and "1" give true; true and "TRUE" give true; 2, 0 or "yes"
-         * give false.
+         * give false, and so do an object and an array of several values.
          */
         public Boolean readBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            //兼容Boolean、Integer和字符串：空字符串为false，无法按Boolean解析时整数1为true
-
-            try {
-                String json_str = json.getAsString();
-                if (TextUtils.isEmpty(json_str)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The number 1 reads as the string "1", so numeric and textual 1 are both accepted
-                // here, before getAsBoolean would turn them into false.
-                if (json.isJsonPrimitive() && "1".equals(json.getAsString())) {
-                    return true;
-                }
-                return json.getAsBoolean();
-            } catch (Exception e) {
-                // Reached only when getAsBoolean throws; an int value of exactly 1 maps to true
-                // and any other int to false.
-                if (json.getAsInt() == 1) {
-                    return true;
-                }
+            //兼容Boolean、Integer和字符串：空字符串为false，整数1为true，对象等无法解析的值为false
+            JsonPrimitive value = primitiveOf(json);
+            if (value == null) {
+                LogUtil.w("http", "无法解析为布尔值，给一个默认值");
                 return false;
             }
+
+            // The number 1 reads as the string "1", so numeric and textual 1 are both accepted
+            // here, before getAsBoolean would turn them into false.
+            if ("1".equals(value.getAsString())) {
+                return true;
+            }
+            // Any other text, the empty string included, is true only if it equals true.
+            return value.getAsBoolean();
         }
 
         public JsonElement writeBoolean(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
